The create screen's toolbar background and blur snap on once the list has scrolled past 12dp, and they are driven by a running sum of scroll deltas. That sum goes wrong when the list moves without a scroll, for example when a refresh shortens the content or a saved position is restored. The toolbar can then stay visible at the top of the list, or stay hidden further down.

Make both views fade in gradually, starting at 12dp and reaching full strength by 48dp. They should always match where the list really is, and scrolling should not set up the blur again on every event.

The scroll listener in `initView` keeps a private `totalDy`, adds every `dy` to it, and compares the sum with `adaptPx(12f)`. At or below that value, `bgToolbar` and `bottomTopBlur` are `GONE`. Above it, both are `VISIBLE` and `layoutBlur()` runs. That produces two separate problems: the state comes from a sum that only approximates the list's position, and the change between states is a hard switch.

The sum is only correct if every movement of the content arrives as a non-zero `dy`, and RecyclerView does not promise that. When a layout pass changes which items are on screen, it calls `onScrolled` with zero for both deltas. The content has moved, but `totalDy` has not. Nothing in the listener ever sets the sum back, so an error made once stays for as long as the listener lives.

Here is a concrete case, assuming a screen where `adaptPx(12f)` comes to 36 pixels. The user scrolls down 600 pixels, so `totalDy` is 600 and both views are visible. A refresh then leaves so little content that the list lies at its top again, with no scroll delta. Under the present lines the sum is still 600, so the toolbar background stays over the top of the list. Even scrolling down and back up returns the sum to 600 rather than to 0.

The opposite error is possible as well. The list probably has its scroll position restored when the view is rebuilt, whereas a new listener starts from zero. If the list comes back 600 pixels down, the toolbar is hidden, and scrolling up by 200 pixels makes the sum -200. The user would have to scroll down a good way past the restored position before the background appeared.

So I want the state to be a function of the list's position at the moment it is needed. `LinearLayoutManager` supplies what I need. While item 0 is the first visible item, `computeVerticalScrollOffset()` is an exact pixel distance, because no item sizes have to be estimated. Once a later item is first, that value becomes an estimate based on average item height. For that reason I treat any first visible position above 0 as fully scrolled and do not consult the offset at all. An empty list reports no position and an offset of 0, which gives the hidden state.

Resetting `totalDy` after a refresh would be the smaller fix, but I don't like it. It would need a reset at every place that can move the content, and each reset would have to guess the new position. Reading the position makes the history irrelevant, and one rule covers refresh, restore and any change in the height of the first item.

For the fade I keep 12dp as the start, so the toolbar is still hidden at exactly 12dp and below, just as the `<=` comparison has it. Full strength comes at 48dp, and the fraction grows linearly in between, clamped to the range from 0 to 1. With the same scaling, the end is 144 pixels. An offset of 36 gives 0, an offset of 90 gives 0.5, and 144 or more gives 1. Under the present lines, the same 90 pixels already show both views at full strength. In the refresh case the offset after the layout is 0, so the fraction is 0 and both views go back to `GONE`.

Scrolling alone is not enough as a trigger, because a layout can move the content without any delta. I therefore also register the same object as an `OnLayoutChangeListener` on the list. Changing a view's visibility requests a layout, and doing that from inside a layout pass is unreliable, so layout-driven updates are posted. An `onScrolled` call with a `dy` of 0 takes the same posted path, since it comes from a layout. Real scrolling still updates at once, so the fade follows the finger. A single `Runnable` is reused and removed before it is posted again, so a burst of layouts leaves one pending update.

`layoutBlur()` currently runs on every scroll event above the threshold, and once more at the end of `initView`. A fling therefore configures the same blur view again and again, with the same result each time. I call it only when the fraction goes from 0 to something positive. Since nothing is visible before that moment, the call at the end of `initView` has no purpose left and can go. I keep the call at each reveal rather than a single one for the screen's lifetime, because it stays close to what happens today when the views appear.

One point here needs a check on a device. On the first reveal the blur bar may not have a size yet, since it has just left `GONE`. Today the following scroll events would hide such a problem by configuring it again. As far as I know, BlurView initialises itself again when its size changes, so one call should be enough, but I want to see the very first reveal with a slow drag.

The two views may already have an alpha of their own from the layout, and writing the plain fraction would override it. I record each view's alpha when the object is created and multiply it by the fraction, so full strength means the strength the design gives it. At a fraction of 0, I leave alpha alone and only set `GONE`, because the next reveal writes the alpha anyway.

I put this into a small private class instead of a longer anonymous object, because it has to be two listeners at once and hold some state. The pixel thresholds are worked out in `initView` and passed in, so `adaptPx` is still called from the `CreateFragment` extension as it is now. The initial sync in `attach()` puts both views into the hidden state before the first layout, whatever visibility they start with. If the position is restored afterwards, the layout listener corrects that.

A posted update can run after the screen has gone away. It touches only the list and views the object already holds, and the one call back into the fragment is `layoutBlur()`, whose comment says that any exception is printed and ignored. I am comfortable with that and see no need for separate teardown. The file's opening comment describes the toolbar as a switch at 12dp, so that sentence has to change too.

A test should put a list of tall items in a RecyclerView and pin the boundaries: hidden at exactly 12dp, partly transparent between the limits, and full at 48dp and whenever item 0 is off screen. The most valuable case scrolls down, replaces the data with content that fits on the screen, lets posted work run and expects both views to be `GONE`. A second one restores a scrolled position and expects them to be visible without any scroll. Counting the reveal callback during one long scroll should give 1, and scrolling to the top and down again should give 2.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on CreateFragment build the create screen. initView styles the top buttons,
- * wires pull-to-refresh and the content list, and shows a blurred toolbar background once the list
- * has scrolled past 12dp. initHeaderLayout inflates the header only while mHeaderView is null,
+ * wires pull-to-refresh and the content list, and attaches a ToolbarFader, which fades a blurred
+ * toolbar background in between 12dp and 48dp of scroll. The fade follows the list's real position,
+ * so it stays right after a refresh or a restored scroll position.
+ * initHeaderLayout inflates the header only while mHeaderView is null,
  * sizes its banner, cutout, tools and shortcut views, and hands it to mAdapter; later calls only
  * refresh the banner through updateBannerData. The tools button opens ToolsMenuDialog with the
  * screen rects of its first four children and the blur bar height, so the dialog can line up with
@@ -37,6 +39,10 @@
 import com.ixsatix.focoplatform.utils.setUIViewSize
 import eightbitlab.com.blurview.RenderScriptBlur
 
+// The toolbar background is hidden up to the start offset and at full strength from the end offset.
+private const val TOOLBAR_FADE_START_DP = 12f
+private const val TOOLBAR_FADE_END_DP = 48f
+
 // Screen bounds (left, top, right, bottom) of the first four children
 private fun computeChildRects(viewGroup: ViewGroup): Array<FloatArray> {
   // Always returns four rows of four floats. Rows for missing children stay zero, and children
@@ -175,6 +181,82 @@
   }
 }
 
+// Fades the toolbar views in and out with the scroll position of the list
+private class ToolbarFader(
+  private val list: RecyclerView,
+  private val toolbarViews: List<View>,
+  private val fadeStartPx: Float,
+  private val fadeEndPx: Float,
+  private val onReveal: () -> Unit
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+  // The alpha each view has from its layout counts as full strength.
+  private val fullAlphas = toolbarViews.map { it.alpha }
+
+  // Negative until the first sync, so that the first sync always applies its result.
+  private var shownFraction = -1f
+
+  private val syncRunnable = Runnable { sync() }
+
+  fun attach() {
+    list.addOnScrollListener(this)
+    list.addOnLayoutChangeListener(this)
+    sync()
+  }
+
+  override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    // A call without movement comes from a layout pass, where visibility must not be changed.
+    if (dy == 0) {
+      postSync()
+    } else {
+      sync()
+    }
+  }
+
+  // Refreshed data or a restored position can move the content without any scroll delta.
+  override fun onLayoutChange(
+    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+    postSync()
+  }
+
+  private fun postSync() {
+    list.removeCallbacks(syncRunnable)
+    list.post(syncRunnable)
+  }
+
+  private fun sync() {
+    val fraction = computeFraction()
+    if (fraction == shownFraction) {
+      return
+    }
+    val revealed = shownFraction <= 0f && fraction > 0f
+    shownFraction = fraction
+    toolbarViews.forEachIndexed { index, view ->
+      if (fraction > 0f) {
+        view.alpha = fullAlphas[index] * fraction
+        view.visibility = View.VISIBLE
+      } else {
+        view.visibility = View.GONE
+      }
+    }
+    if (revealed) {
+      onReveal()
+    }
+  }
+
+  private fun computeFraction(): Float {
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0f
+    // The offset is exact only while item 0 is visible. Past it, the toolbar is simply full.
+    if (layoutManager.findFirstVisibleItemPosition() > 0) {
+      return 1f
+    }
+    val offset = list.computeVerticalScrollOffset()
+    return ((offset - fadeStartPx) / (fadeEndPx - fadeStartPx)).coerceIn(0f, 1f)
+  }
+}
+
 internal fun CreateFragment.initListener() {
   binding.btnSearch.setOnClickListener {
     FocoSearchActivity.launch(
@@ -223,32 +305,18 @@
   mAdapter.setPreLoadNumber(2)
   mAdapter.openLoadAnimation(AdapterAnimation())
   mAdapter.setOnLoadMoreListener(this, binding.rvContent)
-  binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-    // This sums every dy since the listener was added, so it follows the list's total scroll
-    // offset.
-    private var totalDy = 0
-
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      totalDy += dy
-      // If the total is 10dp, the toolbar background and blur stay gone. At 20dp both show, and
-      // the blur is set up again on every later scroll event.
-      if (totalDy <= adaptPx(12f)) {
-        binding.bgToolbar.visibility = View.GONE
-        binding.bottomTopBlur.visibility = View.GONE
-      } else {
-        binding.bgToolbar.visibility = View.VISIBLE
-        binding.bottomTopBlur.visibility = View.VISIBLE
-        layoutBlur()
-      }
-    }
-  })
+  // Both views start hidden. The blur is set up each time they come into view.
+  ToolbarFader(
+    list = binding.rvContent,
+    toolbarViews = listOf(binding.bgToolbar, binding.bottomTopBlur),
+    fadeStartPx = adaptPx(TOOLBAR_FADE_START_DP).toFloat(),
+    fadeEndPx = adaptPx(TOOLBAR_FADE_END_DP).toFloat(),
+    onReveal = { layoutBlur() }
+  ).attach()
   binding.rvContent.injectTemplateAnim()
-
-  // The blur is configured once up front, before any scrolling has happened.
-  layoutBlur()
-}
-
+}
+
+// ToolbarFader triggers this when the toolbar goes from hidden to visible, not on every scroll event
 internal fun CreateFragment.layoutBlur() {
   try {
     // Nothing is configured when there is no window or decor view. Any exception is printed and
